The composable bodies in this class repeat the same composer bookkeeping by hand. Three places spell out the check that decides whether a run can be skipped, and five places spell out how a remembered value is tested, built, stored and its group closed. The few values that differ, such as the masks and the built objects, are hard to pick out, and a slip in one copy is easy to miss. Each of these two rules should be stated once. Composer calls, their order and everything drawn must stay exactly as they are.

Two pieces of bookkeeping are repeated in these bodies, and neither says anything about what a body draws. The first decides whether a run can be skipped. The second takes a value read from the composer, builds and stores a new one when needed, and then calls `u`. I want each rule to exist once, so that a body shows only its own mask, its own comparison value and its own object.

The skip check appears three times. `ItemContent` has it in case 4 and in its other branch, and `DemoControl` has it in case 0. Each copy compares masked bits with a number, casts the composer to `r0.o_2`, asks `C()`, and calls `Q()` before returning. Only the mask and the number vary: 0x5b with 18 in two copies, and 0x51 with 16 in the third.

Two of the three copies also fill in missing bits first. If `changed and 0xe` is zero, they ask `g` about the scope and combine `changed` with 4 or 2. One copy writes `changed` on the right of `or` and the other writes it on the left, which makes no difference to the result but makes a reader stop to check. Both copies pack this into a single nested condition, which is the hardest line in either function.

The third copy does not fill in anything, and that difference matters. Its mask 0x51 does not look at the bits with the values 2 and 8, and it never calls `g` as part of the check. If I folded the filling step into the skip check, this branch would start making a `g` call that it does not make today. A composer is likely to track such calls by position, so I keep two helpers: `withScopeBits` for the filling and `skipRun` for the decision.

An example fixes the arithmetic. Take `changed` equal to 16 in case 4. The bits under 0xe are zero, so `g(itemScope)` is called. If it returns false, the value becomes 18, the 0x5b mask leaves 18, and `C()` decides whether the row is skipped. If it returns true, the value becomes 20, the mask leaves 16, and the row is drawn without asking `C()`. Under the new lines `withScopeBits` returns the same 18 or 20, and `skipRun` makes the same comparison.

A second example covers the path without `g`. With `changed` equal to 18, `changed and 0xe` is 2, so the present condition uses `changed` as it is. The new helper returns it unchanged in that case too, again without calling `g`. In the 0x51 branch, 16 reaches `C()` today and still does, while 0 fails the comparison and goes straight on to drawing. `skipRun` returns false before it even casts the composer when the bits do not match, as the present code does.

The remembered values are the second repetition. The `q_2` in `DemoControl`, the content factory, the subcompose state, the measure function and the cursor alpha all follow the same steps. A stored value is compared by identity with `j5.g_2.L`, a new one is built and passed to `g0` if they match, and `u()` follows in either case. The measure function adds one more reason to rebuild, which is `inputsChanged`.

The obvious shape would be a helper that does everything, from `V` through `L` to `u`. I decide against it for two reasons. The cursor alpha gets its value from `me.c_2.k`, which takes two numbers and returns the stored value, so there is no separate `L` call for such a helper to make. For the measure function, both `g` calls have to happen before the `L` read, and evaluating them as an argument to a helper that opens the group would move them ahead of its opening.

So `finishRemember` starts where all five places agree, which is after the value has been read. The caller passes that value, an optional `inputsChanged` and a block that builds the replacement. Kotlin evaluates arguments before the body of the call, so `composerImpl.L()` still runs before anything is built, and `inputsChanged` is already a local value by then. The order of build, `g0` and `u` is then the order of the helper's own statements.

I make `finishRemember` inline. These bodies may run often, and a plain function taking a lambda would allocate an object on each run just to describe a build that usually does not happen. Taking a block also keeps the build lazy, which is essential: `q_2()` must not be constructed on a run that reuses the stored one. The other two helpers take no lambda, so ordinary private functions are enough for them.

The helper returns `Any?`, and the call sites keep the casts they have, such as `as d0.w_2` and `as v.e_2`. A type parameter would look tidier, but it would need an unchecked cast inside the helper and would hide where a wrongly typed stored value is detected. With `Any?` the checks stay next to the names of the expected types. The measure function stays an untyped local, because the call to `h` casts it at the point of use.

The local `empty` in `invoke` loses its purpose once the comparison lives in the helper, so it goes, along with its comment about the remember checks below it. `DemoControl` compares with `j5.g_2.L` directly today, so there are currently two spellings of one marker, and the helper leaves a single one. The comments that explain why a value is created only once stay with the values they describe. The long comment in case 4 shrinks, because the part about 4 and 2 now belongs to `withScopeBits`.

Nothing should be noticeable to a caller. `ItemContent`, `DemoControl` and `invoke` keep their signatures, and the helpers are private. The numbers passed to `V` and `me.c_2.k` are the same, which I treat as fixed because they probably identify groups between runs. An early `return` still leaves the whole function, since `skipRun` only answers the question and the caller does the returning.

A test should pin down the sequence of composer calls, since that is what this kind of cleanup can break unnoticed. With a recording composer, a first run of case 1 should show the build and `g0` before the `u` of each remembered value, and a second run with the same inputs should show no `g0` for the content factory. A changed `measurePolicy` should store a new measure function only. For the skip check, I would run the values 16 and 18 with `C()` returning true and false, and expect `Q()` only when the masked bits match and `C()` is true.

@@ -41,16 +41,9 @@
     fun ItemContent(itemScope: androidx.compose.foundation.lazy.a_2, composer: r0.k_2, changed: Int) {
         when (caseIndex) {
             4 -> {
-                // If the bits masked by 0xe are zero, they are filled with 4 or 2 depending on
-                // g(itemScope). The row is skipped only when the result masked by 0x5b equals 18
-                // and C() is true.
-                if (((if ((changed and 0xe) == 0) ((if ((composer as r0.o_2).g(itemScope)) 4 else 2) or changed) else changed) and 0x5b) == 18) {
-                    val composerImpl = composer as r0.o_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+                // The row is skipped only when the filled bits masked by 0x5b equal 18 and C() is
+                // true.
+                if (skipRun(composer, withScopeBits(composer, changed, itemScope), 0x5b, 18)) return
                 val device = p1 as DiscoveredDevice
                 val name = device.name
                 val selected = (p2 as l3_2).value as DiscoveredDevice?
@@ -62,13 +55,7 @@
             }
             else -> {
                 // Skips only when the bits masked by 0x51 equal 16 and C() is true.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as r0.o_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+                if (skipRun(composer, changed, 0x51, 16)) return
                 val onSelect = p3 as Function1<Any?, Any?>
                 val device = p1 as DiscoveredDevice
                 // The click object built here holds onSelect, the device and the Function0 from
@@ -93,13 +80,7 @@
     fun DemoControl(scope: i0_2, composer: r0.k_2, changed: Int) {
         when (caseIndex) {
             0 -> {
-                if (((if ((changed and 0xe) == 0) (changed or (if ((composer as r0.o_2).g(scope)) 4 else 2)) else changed) and 0x5b) == 18) {
-                    val composerImpl = composer as r0.o_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+                if (skipRun(composer, withScopeBits(composer, changed, scope), 0x5b, 18)) return
                 val visibleContents = p3 as c1.v_2
                 val transitionScope = p1 as w_2
                 z5.f_2.q(scope, d.f_2(visibleContents, p2, transitionScope, 1), composer)
@@ -108,14 +89,9 @@
                 transitionScope.d.put(p2, (scope as j0_2).a)
                 val composerImpl = composer as r0.o_2
                 composerImpl.V(-492369756)
-                var rememberedScope = composerImpl.L()
                 // A new q_2 is made only on the first run; later runs reuse the stored instance,
                 // so its state survives.
-                if (rememberedScope === j5.g_2.L) {
-                    rememberedScope = q_2()
-                    composerImpl.g0(rememberedScope)
-                }
-                composerImpl.u()
+                val rememberedScope = finishRemember(composerImpl, composerImpl.L()) { q_2() }
                 (p4 as gg.g_2).j(rememberedScope as q_2, p2, composerImpl, 0)
             }
             else -> com.google.android.gms.internal.measurement.n0.k(
@@ -127,11 +103,51 @@
         }
     }
 
+    /**
+     * Returns [changed] with the bits masked by 0xe filled in. When they are zero, 4 is set if
+     * g([scope]) is true and 2 otherwise; when they are not, g is not called.
+     */
+    private fun withScopeBits(composer: r0.k_2, changed: Int, scope: Any): Int =
+        if ((changed and 0xe) == 0) {
+            changed or (if ((composer as r0.o_2).g(scope)) 4 else 2)
+        } else {
+            changed
+        }
+
+    /**
+     * Calls Q() and returns true when [changed] masked by [mask] equals [skipBits] and C() is
+     * true. The calling body must then return without drawing.
+     */
+    private fun skipRun(composer: r0.k_2, changed: Int, mask: Int, skipBits: Int): Boolean {
+        if ((changed and mask) != skipBits) return false
+        val composerImpl = composer as r0.o_2
+        if (!composerImpl.C()) return false
+        composerImpl.Q()
+        return true
+    }
+
+    /**
+     * Completes a remember sequence whose value has already been read as [stored]. The value is
+     * built and stored with g0 only when [stored] is the marker j5.g_2.L, meaning nothing is
+     * stored yet, or when [inputsChanged] is true. u() is called in every case.
+     */
+    private inline fun finishRemember(
+        composer: r0.o_2,
+        stored: Any?,
+        inputsChanged: Boolean = false,
+        build: () -> Any?
+    ): Any? {
+        var value = stored
+        if (inputsChanged || value === j5.g_2.L) {
+            value = build()
+            composer.g0(value)
+        }
+        composer.u()
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // Marker that L() is compared to by identity in every remember check below, meaning
-        // nothing is stored yet.
-        val empty = j5.g_2.L
         when (caseIndex) {
             0 -> {
                 DemoControl(first as i0_2, second as r0.k_2, (third as Number).toInt())
@@ -147,23 +163,15 @@
                 val state = p4 as l3_2
                 val composerImpl = composer as r0.o_2
                 composerImpl.V(-492369756)
-                var rememberedContentFactory = composerImpl.L()
-                if (rememberedContentFactory === empty) {
-                    // Created only on the first run; a different itemProvider or state passed in
-                    // later does not replace it.
-                    rememberedContentFactory = d0.w_2(itemProvider, b0.o_2(state, 2))
-                    composerImpl.g0(rememberedContentFactory)
-                }
-                composerImpl.u()
-                val contentFactory = rememberedContentFactory as d0.w_2
+                // Created only on the first run; a different itemProvider or state passed in later
+                // does not replace it.
+                val contentFactory = finishRemember(composerImpl, composerImpl.L()) {
+                    d0.w_2(itemProvider, b0.o_2(state, 2))
+                } as d0.w_2
                 composerImpl.V(-492369756)
-                var rememberedSubcomposeState = composerImpl.L()
-                if (rememberedSubcomposeState === empty) {
-                    rememberedSubcomposeState = x1.e1_2(d0.a0_2(contentFactory))
-                    composerImpl.g0(rememberedSubcomposeState)
-                }
-                composerImpl.u()
-                val subcomposeState = rememberedSubcomposeState as x1.e1_2
+                val subcomposeState = finishRemember(composerImpl, composerImpl.L()) {
+                    x1.e1_2(d0.a0_2(contentFactory))
+                } as x1.e1_2
                 val prefetchState = p1 as d0.k0_2?
                 composerImpl.V(-1523807258)
                 // h is called only when p1 is non-null, but V and u run in both cases, so the call
@@ -178,12 +186,9 @@
                 // or, unlike ||, runs both g calls, so each input is checked on every pass; the
                 // measure function is rebuilt when either call reports a change.
                 val inputsChanged = composerImpl.g(contentFactory) or composerImpl.g(measurePolicy)
-                var rememberedMeasure = composerImpl.L()
-                if (inputsChanged || rememberedMeasure === empty) {
-                    rememberedMeasure = x.m0(contentFactory, 5, measurePolicy)
-                    composerImpl.g0(rememberedMeasure)
-                }
-                composerImpl.u()
+                val rememberedMeasure = finishRemember(composerImpl, composerImpl.L(), inputsChanged) {
+                    x.m0(contentFactory, 5, measurePolicy)
+                }
                 // The remembered state, the modifier and the measure function are handed to h.
                 ob.a_2.h(subcomposeState, modifier, rememberedMeasure as Function2<Any?, Any?, Any?>, composerImpl, 8, 0)
                 return Unit
@@ -198,13 +203,8 @@
                 val composerImpl = composer as r0.o_2
                 // Returns the stored value or the empty marker; on the first run a holder starting
                 // at 1.0f is stored and then kept across runs.
-                var rememberedAlpha = me.c_2.k(composerImpl, 1634330012, -492369756)
-                if (rememberedAlpha === empty) {
-                    rememberedAlpha = v.f_2.a(1.0f)
-                    composerImpl.g0(rememberedAlpha)
-                }
-                composerImpl.u()
-                val cursorAlpha = rememberedAlpha as v.e_2
+                val rememberedAlpha = me.c_2.k(composerImpl, 1634330012, -492369756)
+                val cursorAlpha = finishRemember(composerImpl, rememberedAlpha) { v.f_2.a(1.0f) } as v.e_2
                 val brush = p1 as k1.n_2
                 var drawCursor = false
                 // A solid brush with an unspecified color draws nothing.
